Each of the six actions on a video repeats the same steps by hand: obtaining LiveApi from the shared Retrofit instance, making the request on the IO scheduler and delivering the result on the Android main thread. The class comment promises that every call behaves this way, but that promise is kept only by six identical copies. A future action could easily drift, for example by missing the main-thread delivery. The threading and API lookup should be defined once, with every action routed through it. Callers must see exactly the same method signatures and results.

Every public method in VideoDetModel has the same five-line body. It calls BaseRequest.getInstance().getRetrofit(), creates LiveApi, invokes one endpoint, adds subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Only the endpoint call and its argument differ: getVideoDet, pushComment, fabulous, delCollection, addCollection and addLaterSee. The header comment states the contract plainly: every call returns an Observable that runs on IO and emits on the main thread. Nothing in the code enforces that contract, though. It holds only because each copy happens to be typed correctly.

That is the weakness I want to remove. The model is the place where video actions keep growing. Judging from the shape of the API, likely additions include removing a later-see entry, deleting a comment or undoing a fabulous. Each new action means copying the chain again, and dropping one of the two scheduler calls would compile without complaint. A presenter would then receive results on a background thread and touch views from there, which fails only at runtime. Both VideoDetPresenter and VideoDetActivity are typed against this model, so every action they reach goes through these methods.

I am splitting the duplicated body into two private helpers. The first, api(), returns the LiveApi instance from the shared Retrofit. The second is a generic static ioToMain(Observable<T>) that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order. Each public method then becomes one line: the endpoint call from api(), wrapped in ioToMain. The signatures, the parameter types (int for id-keyed calls, RequestBody for pushComment and addCollection) and the return types all stay as they are. The two generic presenter and activity declarations therefore keep compiling untouched.

The code suggests other options, and I am rejecting them. One is an ObservableTransformer used with compose. It reads nicely, but it needs an extra import and a field or factory for little gain over a plain static method. Another is to hold the LiveApi instance in a field so create runs once. That changes when the proxy is built relative to BaseRequest's Retrofit, and if BaseRequest ever rebuilds its Retrofit, say after a base-URL or interceptor change, a cached proxy would go stale. So api() still calls getRetrofit().create(LiveApi.class) on every invocation, exactly as each method does now. That keeps the change purely structural.

The order of operators matters and must be preserved. subscribeOn comes first, observeOn second, matching the current chain. observeOn placed before subscribeOn would behave identically in practice, but I keep the existing order so the emitted sequence is unchanged. Type inference also needs checking. The helper is declared as <T> Observable<T> ioToMain(Observable<T> source), so passing an Observable<BaseResult<VideoDetBean>> yields an Observable<BaseResult<VideoDetBean>>, and the BaseResult<String> endpoints yield BaseResult<String>. No casts are involved.

Take an example. getVideoDet(42) today builds LiveApi, calls getVideoDet(42), shifts subscription to the IO scheduler and observation to the main thread, then returns the Observable<BaseResult<VideoDetBean>>. Afterwards, api() builds the same LiveApi, getVideoDet(42) is called on it, and ioToMain applies the same two operators in the same order, returning the same type. For delCollection(7) the result is equally identical: the request still goes through LiveApi.delCollection(7) and is delivered on the main thread. Nothing is subscribed inside the model in either version, so the laziness of the returned Observable is unchanged and the request still fires only when the presenter subscribes.

Errors also pass through unchanged. The helper adds no onErrorReturn, retry or mapping, so a network failure reaches the presenter's observer as an onError on the main thread, just as now. I am deliberately not adding error handling here, because that would alter what callers receive. The class comment about methods sharing no state stays true as well: the helpers hold nothing and compute everything per call. The comment on delCollection about it needing only the int id, unlike addCollection, also remains accurate.

Nothing outside this class has to change, and no imports are added. Schedulers, AndroidSchedulers, Observable, BaseRequest and LiveApi are all already imported, and the helpers use only those. The presenter keeps calling the same public methods by the same names.

A test should replace the IO and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, with LiveApi served by a mock web server behind BaseRequest. It should then subscribe to each of the six methods and check that the emitted BaseResult matches the served body. A second check should leave the IO handler in place and assert that the request runs off the calling thread while emission happens on the substituted main scheduler. That check is what guarantees ioToMain is actually applied to every action.

@@ -22,27 +22,15 @@
 
 public class VideoDetModel implements IModel {
     public Observable<BaseResult<VideoDetBean>> getVideoDet(int videoId){
-        return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .getVideoDet(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api().getVideoDet(videoId));
     }
 
     public Observable<BaseResult<String>> pushComment(RequestBody requestBody){
-        return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .pushComment(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api().pushComment(requestBody));
     }
 
     public Observable<BaseResult<String>> fabulous(int videoId){
-        return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .fabulous(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api().fabulous(videoId));
     }
 
     /**
@@ -50,25 +38,32 @@
      * two differ in what the caller must supply.
      */
     public Observable<BaseResult<String>> delCollection(int videoId){
-        return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .delCollection(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api().delCollection(videoId));
     }
 
     public Observable<BaseResult<String>> addCollection(RequestBody requestBody){
-        return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .addCollection(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api().addCollection(requestBody));
     }
 
     public Observable<BaseResult<String>> addLaterSee(int videoId){
+        return ioToMain(api().addLaterSee(videoId));
+    }
+
+    /**
+     * Builds LiveApi from the shared Retrofit on every call, so a rebuilt Retrofit in
+     * BaseRequest is always picked up.
+     */
+    private LiveApi api(){
         return BaseRequest.getInstance().getRetrofit()
-                .create(LiveApi.class)
-                .addLaterSee(videoId)
+                .create(LiveApi.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and emits on the Android main thread, the
+     * contract every action of this model follows.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source){
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
